A jr serializer or deserializer can only be registered for one exact type. If it is registered for a base class or interface, objects of the subclasses do not reach it, so every concrete class needs its own registration and a forgotten one silently falls back to default handling.

Please let this builder accept an adapter for a base type and everything below it, under Gson's own name registerTypeHierarchyAdapter. It should take jr serializers, jr deserializers, objects that are both, and whatever Gson itself accepts for a hierarchy. Existing registerTypeAdapter registrations must keep applying to exactly the type given.

Today registerTypeAdapter is the way a jr callback gets into the wrapped builder. It tests the object against the two jr interfaces, wraps each match in an anonymous Gson serializer or deserializer, and passes the result to builder.registerTypeAdapter with the caller's type. Anything that matches neither goes through as it is, guarded by the bridged flag. All three registrations therefore end in the same Gson call, and Gson matches that call on the exact type.

That is the gap. Gson has a second registration, registerTypeHierarchyAdapter, which covers a class and everything assignable to it, and nothing in these lines leads to it. A caller cannot work around it by handing a jr serializer to Gson directly either, because a jr serializer is not a Gson serializer. The bridge has to sit in between, and the bridge is only built on the way to an exact registration.

Take a class Shape with a subclass Circle that has an int field radius, and a jr serializer registered for Shape.class. When a Circle with radius 2 is written as a Circle, Gson looks for an adapter for Circle, does not find the Shape one, and falls back to reflection, giving {"radius":2}. The serializer never runs and nothing signals it. With the same serializer registered through the hierarchy call, Gson finds that Circle is assignable to Shape, so the output is whatever node the serializer returns.

The reading direction works the same way. If a jr deserializer is registered for Shape.class and a Circle is requested, the present registration leaves it out and Gson fills the object by reflection. Under a hierarchy registration the bridge's deserialize is called with typeOfT set to Circle, not Shape. That matters to whoever writes the deserializer: it has to honour typeOfT, because returning a plain Shape where a Circle is expected ends in a class cast failure at the caller.

I do not want to widen registerTypeAdapter itself. JsonUtils in this program registers a NaturalDeserializer for Object.class, and every class is assignable to Object. If that registration became hierarchical, the deserializer would take over reading for practically every type that has no adapter of its own. So exact matching stays where it is and the hierarchy gets its own public method, named as in Gson so that anyone who knows that library finds it.

The obvious shortcut is to copy the body of registerTypeAdapter and change the target call. That would leave two copies of both anonymous bridges with their nested contexts, and a later correction to node wrapping could easily land in only one. The bridging does not depend on how the result is registered, so I keep it once, in a private method called bridge, and vary only the last step.

For that last step I considered a boolean that chooses between the two Gson calls. It would need the base type carried as a Type and cast back to Class, since Gson's hierarchy method takes a Class<?>. A tiny private interface, Registrar, avoids the cast: each public method supplies an implementation that already holds its own type or baseType and makes the right call on builder. An anonymous class suits this file, which already builds its bridges that way. The type parameters become final so they can be captured, which callers do not notice.

An object that implements both jr interfaces still passes both checks, so its Registrar is called twice, once per direction. For a hierarchy this works as it does for an exact type: Gson's adapter for a lone serializer hands reading on to the next matching adapter, which is the deserializer registered just before it. Objects that match neither check still go to Gson raw. A Gson TypeAdapter is accepted for a hierarchy too, while something Gson only takes for an exact type, such as an InstanceCreator, is refused by Gson's own argument check. I leave that refusal to Gson and say in the comment that the accepted set is Gson's set for hierarchies.

When both kinds of registration exist, Gson prefers the adapter for the specific type over the hierarchy one. That is useful, since one subclass can be singled out, and it is worth stating in the method comment because it does not depend on the order of the calls. The opening comment, which credits only registerTypeAdapter with the adapting, has to mention both methods.

Tests should pin down that a jr serializer registered for a base class is used for a subclass instance through the hierarchy method and is not used through registerTypeAdapter. They should also check that a jr deserializer receives the subclass as typeOfT, that one object implementing both interfaces works in both directions, that an exact registration wins over a hierarchy one, and that a plain Gson TypeAdapter passes through. A case with Object.class and registerTypeAdapter, reading some other class by its default handling, would guard the existing use.

@@ -1,6 +1,7 @@
 /*
  * Collects settings on a wrapped Gson builder and produces a jr Gson from it. registerTypeAdapter
- * adapts jr serializers and deserializers to Gson's own interfaces. Gson nodes are wrapped into jr
+ * and registerTypeHierarchyAdapter adapt jr serializers and deserializers to Gson's own
+ * interfaces, for one type or for a type and its subtypes. Gson nodes are wrapped into jr
  * nodes before the jr callback runs, and the jr nodes it returns or hands to the context are
  * unwrapped back. Settings must be made before create, which builds from the builder's state at
  * that moment.
@@ -35,9 +36,40 @@
 
     /**
      * Accepts a jr JsonDeserializer, a jr JsonSerializer (or one object that is both), or
-     * anything the served Gson accepts itself.
+     * anything the served Gson accepts itself. It applies to exactly the given type.
      */
-    public GsonBuilder registerTypeAdapter(Type type, Object typeAdapter) {
+    public GsonBuilder registerTypeAdapter(final Type type, Object typeAdapter) {
+        bridge(typeAdapter, new Registrar() {
+            @Override
+            public void register(Object gsonAdapter) {
+                builder.registerTypeAdapter(type, gsonAdapter);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Registers an adapter for baseType and every type assignable to it. Accepts a jr
+     * JsonDeserializer, a jr JsonSerializer (or one object that is both), or anything the served
+     * Gson accepts for a hierarchy. A deserializer is given the requested type, which may be a
+     * subtype, and must return an instance of it. An adapter registered for a specific type with
+     * registerTypeAdapter takes precedence over this one.
+     */
+    public GsonBuilder registerTypeHierarchyAdapter(final Class<?> baseType, Object typeAdapter) {
+        bridge(typeAdapter, new Registrar() {
+            @Override
+            public void register(Object gsonAdapter) {
+                builder.registerTypeHierarchyAdapter(baseType, gsonAdapter);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Turns typeAdapter into adapters Gson understands and hands each one to the registrar, which
+     * decides what types it is registered for.
+     */
+    private static void bridge(Object typeAdapter, Registrar registrar) {
         // Records whether either jr interface matched, so the raw object goes to Gson only when
         // neither did.
         boolean bridged = false;
@@ -46,7 +78,7 @@
             // The jr deserializer is captured in an anonymous Gson deserializer, and the nested
             // context lets jr code deserialize child nodes through Gson's own context after
             // unwrapping them.
-            builder.registerTypeAdapter(type, new com.google.gson.JsonDeserializer<Object>() {
+            registrar.register(new com.google.gson.JsonDeserializer<Object>() {
                 @Override
                 public Object deserialize(com.google.gson.JsonElement json, Type typeOfT,
                                           final com.google.gson.JsonDeserializationContext context) {
@@ -64,7 +96,7 @@
         // twice, once for each direction.
         if (typeAdapter instanceof JsonSerializer) {
             final JsonSerializer<Object> serializer = (JsonSerializer<Object>) typeAdapter;
-            builder.registerTypeAdapter(type, new com.google.gson.JsonSerializer<Object>() {
+            registrar.register(new com.google.gson.JsonSerializer<Object>() {
                 @Override
                 public com.google.gson.JsonElement serialize(Object src, Type typeOfSrc,
                                                              final com.google.gson.JsonSerializationContext context) {
@@ -89,9 +121,15 @@
         }
         // For example, a Gson TypeAdapter matches neither check and is registered unchanged.
         if (!bridged) {
-            builder.registerTypeAdapter(type, typeAdapter);
+            registrar.register(typeAdapter);
         }
-        return this;
+    }
+
+    /**
+     * The last step of a registration: passes an adapter Gson understands to the wrapped builder.
+     */
+    private interface Registrar {
+        void register(Object gsonAdapter);
     }
 
     public Gson create() {
